A mail keeps its receivers, CC and BCC each as one piece of text, so any screen or engine code that needs individual recipients has to cut that text up itself, and a comma inside a quoted display name easily breaks a naive cut. The mail record should be able to give the separate entries of each field, the bare sender address, all distinct recipient addresses, whether a given address is among them, and whom a reply-all goes to, leaving out the user's own address and hidden recipients. Existing values, getters and stored columns must stay exactly as they are.

The record holds receiver, CC and BCC in one String column each, and the comment above those fields says so: however many addresses a mail has, they share a single text value. The getters hand that text back untouched. Nothing in the class knows where one recipient ends and the next begins, although that is a basic question to ask of a mail.

So each caller that needs a single recipient must split the text on its own. The sent list passes the whole receiver text to a utility that unifies names, the detail screen only tests whether CC is non-empty, and the service engine reads BCC as one string. Each of them probably copes today, but any new reader would have to pick its own separator and its own idea of what an address looks like.

The obvious shortcut, splitting on a comma, is wrong for ordinary mail. Take a receiver text of "Sales, East" <east@x>; bob@x, with the first name in quotes. Today getMailReceiver returns exactly that text, and a caller splitting on commas gets two broken halves: an opening quote with Sales, and a remainder holding both real addresses. With the new receiver list the same text yields two entries, the quoted name with its address, and bob@x.

I put this on the record itself because it owns the three texts and the sender. A helper elsewhere could split one string, but questions such as who receives this mail, or whom a reply-all goes to, need several fields together. Here each answer is a short method next to the plain getter it builds on, and a caller asks the mail instead of collecting four strings first.

The plain getters and setters must not move. They are tied to columns, screens use them, and returning something tidied up from getMailReceiver could alter what is displayed or saved. I therefore only add methods beside them. I also leave out any way of setting a field from a list: joining entries means choosing a separator for stored text, and rows already saved may follow another convention.

I do not want to keep the split result in a field either. The class is a table mapping, and the library probably looks at fields to work out columns, so an extra one could end up in the schema; the header also warns that every field has to be serializable. Working the lists out on each call avoids both problems and cannot go stale after a setter runs. The texts are short, so the cost is small, though a list row that asks repeatedly should hold on to the answer.

The splitter accepts a comma or a semicolon, since both are common in address fields. When it meets a double quote it jumps to the matching closing quote, honouring a backslash escape, so separators inside a quoted name do not count. If a quote is never closed, it is treated as an ordinary character; otherwise one stray quote would swallow every recipient after it. Blank pieces, for instance after a trailing separator, are dropped. Whether stored rows ever use some third separator still has to be checked against the code that fills them.

Getting the bare address from an entry is a separate step. If there is an opening angle bracket, the text after the last one is taken, up to the closing bracket or to the end when that is missing. Otherwise the whole entry is used. Either way it is trimmed and must have something before an at sign, or it counts as no address. A name followed by an address without brackets comes through whole; I accept that limit rather than guess where the name stops.

That rule also covers an unquoted comma in a name. Sales, East <east@x> without quotes splits into Sales and East <east@x>. The entry list shows both pieces, since it reports what the text contains, but the address methods drop Sales because it has no at sign. The distinct addresses are then just east@x, which is what matters when mail is about to be sent to them.

Distinct recipients are gathered in the order receiver, CC, BCC, and compared without regard to case. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes are not told apart that way, and sending the same person two copies is the more likely harm. The first spelling met is the one kept, so the result follows the order and writing of the mail.

Reply-all takes the sender first, then receivers, then CC, and removes the user's own address. BCC stays out on purpose: those recipients were hidden, and a reply must not reveal them. Suppose the sender is Dave <dave@x>, the receiver text is the one above, CC is Bob <BOB@x>, carol@x, and the user is east@x. The result is dave@x, bob@x, carol@x: the user is gone, and the second spelling of bob is not repeated.

The own address is a parameter, not taken from accountId. That field is a String whose content is decided by callers, and nothing here says it is a mail address, so treating it as one would be a guess. The parameter may carry a display name, because it goes through the same extraction. If it is null or has no usable address, nothing is removed. A mail that a user sent only to themselves gives an empty reply-all list, and the method comment says so, leaving that choice to the caller.

Unset fields need settled answers too. A new object has null in all four texts. The lists then come back empty, so callers can loop without a check, while the sender address is null, in line with the other single-value getters that return null when nothing was set. Asking whether the mail was sent to a null or unusable address gives false. Each call returns its own new list, so a caller may alter it without touching the mail.

The header says accessors return fields unchanged with one exception, and that needs a sentence about the derived methods; the comment on the receiver fields should say how the text is divided. Tests should pin the quoted comma, the unclosed quote, a trailing separator, the unquoted comma, case-insensitive duplicates, BCC counted as a recipient yet absent from reply-all, and null fields. One more should set a receiver text, call the new methods and confirm that getMailReceiver still returns that very text.

@@ -4,6 +4,8 @@
  * and reply data. It implements Serializable, so any field added must itself be serializable;
  * today every field is a String or a primitive. Accessors store and return fields unchanged,
  * except getMailSummaryHtml, which falls back to the plain summary when no HTML summary is set.
+ * The methods that answer questions about single addresses (the address lists, the bare sender
+ * address, isSentTo) work their result out from the address texts on each call and store nothing.
  * The folder_id column holds an int of the same kind as the folder constants in RMDBCatalog.
  */
 package com.miveren.qixin.subapps.rxmail.database.provider;
@@ -13,6 +15,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 邮件信息表
@@ -40,7 +44,9 @@
     private String mailSenderNick;
     /**
      * Receiver, CC and BCC each get one String column, so however many addresses a mail has, they
-     * share that single text value.
+     * share that single text value. When the text is read as a list, entries are divided by commas
+     * or semicolons, except for those inside a double-quoted display name. The stored text itself
+     * is never rewritten.
      */
     @Column(column = "mail_receiver")
     private String mailReceiver;
@@ -143,6 +149,14 @@
         return mailBCC;
     }
 
+    /**
+     * Returns the entries of mailBCC one by one, each as written, with any display name. The list
+     * is empty when no BCC is set.
+     */
+    public List<String> getMailBCCList() {
+        return splitAddresses(mailBCC);
+    }
+
     public String getMailBody() {
         return mailBody;
     }
@@ -155,6 +169,14 @@
         return mailCC;
     }
 
+    /**
+     * Returns the entries of mailCC one by one, each as written, with any display name. The list
+     * is empty when no CC is set.
+     */
+    public List<String> getMailCCList() {
+        return splitAddresses(mailCC);
+    }
+
     public int getMailCompleteness() {
         return mailCompleteness;
     }
@@ -171,8 +193,25 @@
         return mailReceiver;
     }
 
+    /**
+     * Returns the entries of mailReceiver one by one, each as written, with any display name. The
+     * text {@code "Sales, East" <east@x>; bob@x} gives two entries, because the comma inside the
+     * quotes does not divide. The list is empty when no receiver is set.
+     */
+    public List<String> getMailReceiverList() {
+        return splitAddresses(mailReceiver);
+    }
+
     public String getMailSender() {
         return mailSender;
+    }
+
+    /**
+     * Returns the sender's address without display name or angle brackets, or null when mailSender
+     * is unset or holds no address.
+     */
+    public String getMailSenderAddress() {
+        return firstAddress(mailSender);
     }
 
     public String getMailSenderNick() {
@@ -212,6 +251,19 @@
         return readStatus;
     }
 
+    /**
+     * Returns the bare addresses of everyone the mail goes to: receivers first, then CC, then BCC.
+     * An address that occurs more than once, in whatever case, is listed once in its first
+     * spelling. Entries that hold no address are left out.
+     */
+    public List<String> getRecipientAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        collectAddresses(addresses, mailReceiver);
+        collectAddresses(addresses, mailCC);
+        collectAddresses(addresses, mailBCC);
+        return addresses;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -220,6 +272,29 @@
         return replyId;
     }
 
+    /**
+     * Returns the bare addresses a reply to all goes to: the sender, then the receivers, then CC,
+     * each address once. BCC is left out, because those recipients were hidden from the others.
+     *
+     * @param ownAddress address of the replying user, with or without a display name; it is
+     *                   removed from the result. Nothing is removed when it is null or holds no
+     *                   address.
+     * @return a new list, empty when nobody but the user is involved
+     */
+    public List<String> getReplyAllAddresses(String ownAddress) {
+        List<String> addresses = new ArrayList<String>();
+        collectAddresses(addresses, mailSender);
+        collectAddresses(addresses, mailReceiver);
+        collectAddresses(addresses, mailCC);
+
+        String own = firstAddress(ownAddress);
+        int ownIndex = own == null ? -1 : indexOfAddress(addresses, own);
+        if (ownIndex >= 0) {
+            addresses.remove(ownIndex);
+        }
+        return addresses;
+    }
+
     public int getReplyStatus() {
         return replyStatus;
     }
@@ -244,6 +319,15 @@
         return tableId;
     }
 
+    /**
+     * Tells whether the given address is among the receivers, CC or BCC of this mail. Case and
+     * display names are ignored; null or a text without an address gives false.
+     */
+    public boolean isSentTo(String address) {
+        String wanted = firstAddress(address);
+        return wanted != null && indexOfAddress(getRecipientAddresses(), wanted) >= 0;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -367,4 +451,98 @@
     public void setTableId(int tableId) {
         this.tableId = tableId;
     }
+
+    /**
+     * Divides an address text at commas and semicolons that stand outside double quotes. Entries
+     * are trimmed and blank ones dropped; null gives an empty list.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == ',' || c == ';') {
+                addEntry(entries, text.substring(start, index));
+                start = index + 1;
+            } else if (c == '"') {
+                index = closingQuoteIndex(text, index);
+            }
+            index++;
+        }
+        addEntry(entries, text.substring(start));
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String piece) {
+        String entry = piece.trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Finds the quote that closes the one at openIndex, skipping characters escaped by a
+     * backslash. Returns openIndex itself when the quote is never closed, so that a stray quote
+     * counts as an ordinary character and does not swallow the entries after it.
+     */
+    private static int closingQuoteIndex(String text, int openIndex) {
+        for (int i = openIndex + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return openIndex;
+    }
+
+    /**
+     * Returns the bare address of one entry: the part in angle brackets if there is one, otherwise
+     * the whole entry. Gives null when that part has no '@' with something before it.
+     */
+    private static String addressOf(String entry) {
+        String address = entry;
+        int open = entry.lastIndexOf('<');
+        if (open >= 0) {
+            int close = entry.indexOf('>', open);
+            address = close < 0 ? entry.substring(open + 1) : entry.substring(open + 1, close);
+        }
+        address = address.trim();
+        return address.indexOf('@') > 0 ? address : null;
+    }
+
+    /**
+     * Adds the bare addresses found in text to the list, passing over those already in it.
+     */
+    private static void collectAddresses(List<String> addresses, String text) {
+        for (String entry : splitAddresses(text)) {
+            String address = addressOf(entry);
+            if (address != null && indexOfAddress(addresses, address) < 0) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    private static String firstAddress(String text) {
+        List<String> addresses = new ArrayList<String>();
+        collectAddresses(addresses, text);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Position of the address in the list, ignoring case, or -1 when it is not there.
+     */
+    private static int indexOfAddress(List<String> addresses, String wanted) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
